The status-check result only hands back raw strings, so every screen that shows it has to know the protocol by heart. It has to know that a Status of "0" means the check went through and that ERR_CHECK_TESTING is a special failure reason. It has to guard each component for null or empty before comparing it with "OK", and it handles the four LAN ports one by one. The result should answer these questions itself, including which components that reported a status did not pass, while storage and JSON mapping stay as they are.

Today the class is a pure holder: thirteen String fields with getters and setters, and nothing else. The header comment says so: values are stored exactly as set, with no parsing or checking, and every field stays null until its setter runs. The result is filled by Gson from the device's JSON, and then the activity that uses it interprets every value by hand. It compares getStatus() with "0" and getFailReason() with "ERR_CHECK_TESTING". For each of CPU, WIFI, LSW, Codec, Optic and LAN1 to LAN4, it first checks that the status is not empty, and for all but WIFI and LAN3 it then compares it with "OK".

That spreads protocol knowledge into the UI. The literals "0", "OK" and "ERR_CHECK_TESTING" live in the caller rather than next to the fields they describe. The null safety also depends on the caller always pairing an emptiness check with the equals call. getStatus().equals("0") and getFailReason().equals(...) have no such guard, so a response without those keys throws a NullPointerException in the caller. The bean is the natural home for this interpretation, because it is the one place that knows what the fields are.

The plan is to give the bean read-only helpers on top of the existing fields. I am not changing what is stored. The literals become public static final constants: STATUS_SUCCESS for "0", FAIL_REASON_CHECK_TESTING for "ERR_CHECK_TESTING", COMPONENT_OK for "OK", and MAX_LAN_PORTS for the four ports. "0" probably means the check succeeded. I name the helper after that reading but keep its definition literal: isSuccess() is true exactly when Status equals "0".

Every comparison is written as constant.equals(field). A null field then gives false instead of throwing. isCheckTesting() follows the same pattern against FailReason.

For the components, I add one method per component: isCPUOk, isWIFIOk, isLSWOk, isCodecOk and isOpticOk. Each sits right after its setter, so getter, setter and interpretation for a component stay together. They all delegate to a private static isOk helper that compares with COMPONENT_OK. I considered a single method taking the component name as a string. That would bring back the stringly typed lookups I want to get rid of and would compile with typos, so separate methods win for the named components.

The LAN ports are different. There are four of them, and a caller naturally wants to loop over them, which the four separate getters prevent. So I add getLANStatus(int port), which maps 1 to 4 onto LAN1Status to LAN4Status through a switch and returns null for any other number. isLANOk(int port) builds on it. A port outside the range then behaves like a port with no status: false from isLANOk and null from getLANStatus, rather than an exception. That matches how the bean already treats a missing field.

The summary the callers really want is "what failed". getFailedComponents() returns a new ArrayList of component names in a fixed order: CPU, WIFI, LSW, Codec, Optic, then LAN1 to LAN4 generated from the port loop. A component lands in the list only if it reported a non-empty status that is not exactly "OK".

Leaving out components that reported nothing is deliberate. The activity already treats an empty LAN3 and LAN4 as a case of its own, probably a device with fewer ports, and calling those ports failed would be wrong. The doc comment states this, so nobody reads an empty list as "everything passed". "Reported" here means non-null and non-empty. I check that with value.length() > 0 in a private isReported helper rather than calling into AppUtils, so the bean keeps no dependency on the activity layer.

Gson compatibility needs care. Gson maps JSON to fields, not to methods, so the new isX and getLANStatus methods have no effect on deserialization. Gson skips static fields by default, so the new public static final constants do not become expected JSON keys and are not filled from the response. I add no instance fields at all. That matters, because a new instance field would quietly start accepting a JSON key of the same name. Nothing a server sends is interpreted differently.

The existing getters and setters stay untouched, so every current call keeps compiling and returns what it returns today. getCPUStatus() still returns the raw string, and getStatus().equals("0") still behaves exactly as before, including throwing on a null Status, since that comes from the caller's own code. Moving the activity to the new helpers can happen separately.

Other parts of the file need to change with it. The header comment still says values are stored with no parsing or checking. That stays true for storage, but the comment now also has to describe the read-only helpers and how they treat null and empty values, or it would undersell the class. getFailedComponents needs java.util.ArrayList and java.util.List, so those imports go in after the package line. The comment about LAN3Status and LAN4Status being declared after their accessors stays correct: the new LAN methods come before those fields too, which Java allows.

Take one example. The JSON gives Status "0", CPUStatus "OK", WIFIStatus "FAIL", LSWStatus "OK", no Codec or Optic keys, LAN1Status and LAN2Status "OK", and no LAN3 or LAN4. Under the current lines the caller has to run nine emptiness checks and several equals calls to reach a verdict. With the new lines, isSuccess() is true, isCPUOk() is true, isWIFIOk() is false and isCodecOk() is false. getLANStatus(3) is null, isLANOk(3) is false, and getFailedComponents() returns ["WIFI"], because Codec, Optic, LAN3 and LAN4 reported nothing and so are not listed.

A second example covers the failure case: Status "1" with FailReason "ERR_CHECK_TESTING" and no component fields. isSuccess() is false, isCheckTesting() is true, and getFailedComponents() is empty. If FailReason were missing, today's getFailReason().equals(...) in the caller would throw, while isCheckTesting() simply returns false.

Tests should pin down several points. isSuccess and isCheckTesting return false, without throwing, for a bean with nothing set. Each isXOk is true only for the exact "OK", so "ok" and " OK" are false. getLANStatus returns the matching field for 1 to 4 and null for 0, 5 and negative numbers. getFailedComponents keeps the documented order, skips null and empty statuses, and returns a fresh list each time. A Gson round trip from a sample JSON should fill the same fields as before, and none of the new constants should change when the JSON contains keys with their names.

@@ -2,11 +2,26 @@
  * Holds the result of a status check as plain String fields: command type, sequence id, overall
  * status, a failure reason, and separate status values for CPU, WIFI, LSW, Codec, Optic and four
  * LAN ports. Values are stored exactly as set, with no parsing or checking, and every field stays
- * null until its setter runs.
+ * null until its setter runs. On top of the raw values, read-only helpers interpret them:
+ * whether the check succeeded, whether it failed with the check-testing reason, whether each
+ * component reported "OK", and which reported components did not. The helpers never change a
+ * field and treat a null or empty status as not reported instead of throwing.
  */
 package com.zalvivex.hebei.components.tools.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckHeaderStatusBean {
+    /** Status value reported when the check succeeded. */
+    public static final String STATUS_SUCCESS = "0";
+    /** FailReason value recognised by isCheckTesting(). */
+    public static final String FAIL_REASON_CHECK_TESTING = "ERR_CHECK_TESTING";
+    /** Component status value meaning the component passed. */
+    public static final String COMPONENT_OK = "OK";
+    /** Number of LAN ports a result can describe. */
+    public static final int MAX_LAN_PORTS = 4;
+
     /**
      * Field names start with a capital letter, so setters whose parameter is lower-case, like
      * setFailReason, can assign without this; the differing spelling alone keeps field and
@@ -32,6 +47,13 @@
         FailReason = failReason;
     }
 
+    /**
+     * Whether FailReason equals FAIL_REASON_CHECK_TESTING. A null FailReason gives false.
+     */
+    public boolean isCheckTesting() {
+        return FAIL_REASON_CHECK_TESTING.equals(FailReason);
+    }
+
     public String getCmdType() {
         return CmdType;
     }
@@ -56,6 +78,13 @@
         Status = status;
     }
 
+    /**
+     * Whether Status equals STATUS_SUCCESS. A null Status gives false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(Status);
+    }
+
     public String getCPUStatus() {
         return CPUStatus;
     }
@@ -68,6 +97,11 @@
         this.CPUStatus = CPUStatus;
     }
 
+    /** Whether CPUStatus is exactly COMPONENT_OK. */
+    public boolean isCPUOk() {
+        return isOk(CPUStatus);
+    }
+
     public String getWIFIStatus() {
         return WIFIStatus;
     }
@@ -76,6 +110,11 @@
         this.WIFIStatus = WIFIStatus;
     }
 
+    /** Whether WIFIStatus is exactly COMPONENT_OK. */
+    public boolean isWIFIOk() {
+        return isOk(WIFIStatus);
+    }
+
     public String getLSWStatus() {
         return LSWStatus;
     }
@@ -84,6 +123,11 @@
         this.LSWStatus = LSWStatus;
     }
 
+    /** Whether LSWStatus is exactly COMPONENT_OK. */
+    public boolean isLSWOk() {
+        return isOk(LSWStatus);
+    }
+
     public String getCodecStatus() {
         return CodecStatus;
     }
@@ -92,6 +136,11 @@
         CodecStatus = codecStatus;
     }
 
+    /** Whether CodecStatus is exactly COMPONENT_OK. */
+    public boolean isCodecOk() {
+        return isOk(CodecStatus);
+    }
+
     public String getOpticStatus() {
         return OpticStatus;
     }
@@ -100,6 +149,11 @@
         OpticStatus = opticStatus;
     }
 
+    /** Whether OpticStatus is exactly COMPONENT_OK. */
+    public boolean isOpticOk() {
+        return isOk(OpticStatus);
+    }
+
     public String getLAN1Status() {
         return LAN1Status;
     }
@@ -130,6 +184,62 @@
 
     public void setLAN4Status(String LAN4Status) {
         this.LAN4Status = LAN4Status;
+    }
+
+    /**
+     * Returns the status of LAN port 1 to MAX_LAN_PORTS, or null for any other port number
+     * or when that port has no status yet.
+     */
+    public String getLANStatus(int port) {
+        switch (port) {
+            case 1:
+                return LAN1Status;
+            case 2:
+                return LAN2Status;
+            case 3:
+                return LAN3Status;
+            case 4:
+                return LAN4Status;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the given LAN port is exactly COMPONENT_OK; false for unknown ports. */
+    public boolean isLANOk(int port) {
+        return isOk(getLANStatus(port));
+    }
+
+    /**
+     * Names of the components that reported a non-empty status other than COMPONENT_OK, in
+     * the order CPU, WIFI, LSW, Codec, Optic, LAN1 to LAN4. Components without a status are
+     * left out, so an empty list does not by itself mean every component passed.
+     */
+    public List<String> getFailedComponents() {
+        List<String> failed = new ArrayList<>();
+        addIfFailed(failed, "CPU", CPUStatus);
+        addIfFailed(failed, "WIFI", WIFIStatus);
+        addIfFailed(failed, "LSW", LSWStatus);
+        addIfFailed(failed, "Codec", CodecStatus);
+        addIfFailed(failed, "Optic", OpticStatus);
+        for (int port = 1; port <= MAX_LAN_PORTS; port++) {
+            addIfFailed(failed, "LAN" + port, getLANStatus(port));
+        }
+        return failed;
+    }
+
+    private static boolean isReported(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isOk(String value) {
+        return COMPONENT_OK.equals(value);
+    }
+
+    private static void addIfFailed(List<String> failed, String name, String value) {
+        if (isReported(value) && !isOk(value)) {
+            failed.add(name);
+        }
     }
 
     /**
